The order detail screen loads the order once, when it is opened, and never again. After someone pays from it, or writes a review from it, and then comes back, the screen still shows the old status. The button still offers to pay or review, so tapping it again reopens the same payment or review screen. When the user returns from either of those screens, the details should be fetched again so the status and action match the server. If that fetch fails, the user should be told the status may be out of date.

Today the activity asks the presenter for the order exactly once, at the end of onCreate. It reads the "orderId" extra into the field orderId and passes it to mPresents.orderDateil. When success arrives, the model is stored and initData fills the labels. initData then calls state with the order status, which decides whether the action area fl_ok or the status text tvState is shown. Nothing ever asks again. Both actions leave the screen for another activity, OrderOkActivity for status 0 and UsereValuationActivity for status 4, and both of those are exactly the steps that change an order's status. When the user presses back, the detail screen is resumed with whatever state and model it held before.

That stale state is not only cosmetic. onClick branches on the field state. If it is still 0 and model is still set, a second tap opens the payment screen again for an order that has probably just been paid. If it is still 4, the review screen opens again for an order that was probably just reviewed. The screen should reflect the server after either round trip.

Refreshing needs the original request key, and the current code loses it. The orderId field starts as the intent extra, but initData overwrites it with models.getSubsBatchId(), because onClick sends that value to the review screen. Simply calling mPresents.orderDateil(orderId) a second time would therefore send a different value from the first request. Say the list screen passes "A100" as the extra and the loaded order carries a subsBatchId of "B200". After the first load, orderId is "B200", and a reload would ask the presenter for "B200". Nothing in this class says the presenter accepts a batch id as the lookup key, and it probably does not. So I keep the intent value in its own field, requestId, which is never overwritten. I still copy it into orderId in onCreate, so the orderId field keeps its documented meaning: the intent id at first, then the subsBatchId. With the same example, the first request and every reload now ask for "A100", while the review screen still receives "B200".

Next is when to reload. The code suggests a few options. One is onResume, but onResume also runs on the very first start, right after onCreate has already sent the request, which would mean two requests at launch. It would also reload on every return from any app, such as the home screen or a phone call. Another is startActivityForResult with a result check. That would depend on OrderOkActivity and UsereValuationActivity calling setResult, and I have no sign that they do. The approach that relies only on this class is a flag. onClick sets reloadOnReturn just before each startActivity, and an onRestart override reloads only when that flag is set, then clears it. onRestart does not run on first creation, so the initial launch behaves exactly as today.

The request itself goes through a small private reloadOrder method. It marks reloading as true, disables the ok button, and calls mPresents.orderDateil(requestId). Disabling the button matters. Between coming back and the response arriving, state and model still hold the old values, and without a guard a quick tap during that window would reopen payment or review. A disabled button delivers no click, so onClick needs no extra condition. The first load does not disable anything. fl_ok only becomes visible from inside state(), which runs after a response, so there is no window to guard at launch.

success now clears reloading and enables the button again after initData has run. initData calls state(), which hides both views and then shows whichever one the new status needs. So if the order moved from 0 to 1, fl_ok stays hidden and tvState shows "等待服务". If it moved from 4 to 3, both stay hidden. Enabling a button inside a hidden frame has no visible effect, so doing it unconditionally is safe.

failed is empty today, which is fine for the first load: the screen just stays blank, and I am not changing that case. For a failed reload, the old details are still on screen. The right outcome is to keep them, enable the button again so the screen is not stuck, and show a short Toast saying the status refresh failed. That way the user knows the labels may be out of date. I also set reloadOnReturn back to true in that branch, so the next time the user leaves and comes back to this screen, another attempt is made. Otherwise one network blip would leave the stale status in place for the rest of the session. The Toast needs an import of android.widget.Toast. That is part of the Android SDK the file already builds against, next to Button, FrameLayout and TextView.

The reloading flag is what tells a first-load failure apart from a reload failure inside failed. Without it, the Toast would also appear when the very first request fails, which would change behaviour the task does not ask about. With it, a failed first request still does exactly what it does today, which is nothing.

Take an order opened from the list with "A100" and status 0. Today the user taps the button, OrderOkActivity opens with the model, the user pays and returns. The screen still says 待支付 through alipayWay, and fl_ok is still visible. Another tap opens OrderOkActivity again with the same model. With the new code, the tap sets reloadOnReturn, and returning triggers onRestart. That disables ok and requests "A100". If the server now reports status 1, state(1) hides fl_ok and shows "等待服务", and the payment type label follows the new subsPaymentType.

A second case: the same order at status 4. The user reviews and comes back. The reload returns, and state runs with whatever the server now reports. If that is 3, neither view is shown. If the server still says 4, the button comes back as the review action, which is at least the server's truth and not a guess.

A few edge cases. If the activity is recreated, for example on rotation while the payment screen is on top, the flag is lost. But onCreate then runs and fetches fresh data anyway, so the outcome is the same. The comment in state about case 4 restyling the button stays true. A reload that goes from 4 to 0 would leave the review styling on the button, but that transition does not make sense for an order, and I do not know the original button resource to restore, so I leave state() alone. The header comment at the top of the class describes a single fetch, so I extend it with a sentence about the reload after returning from payment or review.

For tests, an instrumentation test should check three things. First, onCreate sends the intent extra to orderDateil once and onRestart without a prior click sends nothing. Second, after a click on status 0 or 4 and a restart, the same intent extra, not the subsBatchId, is requested again and ok is disabled until success. Third, failed during a reload enables ok again and shows the message, while failed on the first load leaves the button and screen untouched.

For callers, the intent contract does not change. OrderListActivity still starts this activity with the same "orderId" extra. The constructor call OrderDateilPresenter(this) and the OrderDateilPresenterImp callbacks keep their signatures. The extras sent to both follow-up screens are unchanged. The only visible differences are the fresh data on return, the briefly disabled button during a reload, and the Toast after a failed reload.

@@ -4,7 +4,8 @@
  * action area from the order status. The fields model, state, orderId and doctorId are written on
  * that callback and read by onClick, which opens the payment screen for status 0 or the review
  * screen for status 4. Until the response arrives, state is 0 and model is null, so a click does
- * nothing.
+ * nothing. Coming back from the payment or review screen fetches the order again with the id from
+ * the launching intent, so the status and action match what the server now reports.
  */
 package cn.com.dalberel.orderDateil;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalberel.R;
 import cn.com.dalberel.base.MVP.BaseMVPActivity;
@@ -59,6 +61,19 @@
      */
     private int state;
     private String doctorId;
+    /**
+     * The id from the launching intent. It is the key sent to the presenter and, unlike orderId,
+     * it is never overwritten, so a reload asks for the same order as the first request.
+     */
+    private String requestId;
+    /**
+     * Set when onClick opens the payment or review screen, so that coming back reloads the order.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a reload is in flight. The action button stays disabled until it finishes.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +84,33 @@
         findViews();
         initEvent();
 
-        // This id is the request key sent to the presenter.
-        orderId = getIntent().getStringExtra("orderId");
-        mPresents.orderDateil(orderId);
+        // This id is the request key sent to the presenter. It is kept in requestId as well,
+        // because initData replaces orderId with the loaded subsBatchId.
+        requestId = getIntent().getStringExtra("orderId");
+        orderId = requestId;
+        mPresents.orderDateil(requestId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying or reviewing changes the order's status on the server, so the details are
+        // fetched again when the user comes back from either screen. Returning from anywhere
+        // else does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadOrder();
+        }
+    }
+
+    /**
+     * Requests the order again with the original key. The action button is disabled until the
+     * answer arrives, so the old status cannot open the payment or review screen a second time.
+     */
+    private void reloadOrder() {
+        reloading = true;
+        ok.setEnabled(false);
+        mPresents.orderDateil(requestId);
     }
 
 
@@ -164,6 +203,8 @@
         if (state == 0 && model != null) {
             Intent intent = new Intent(this, OrderOkActivity.class);
             intent.putExtra("model", model);
+            // The status is expected to change after payment, so it is reloaded on return.
+            reloadOnReturn = true;
             startActivity(intent);
         } else
             if (state == 4) {// 去评价
@@ -178,6 +219,8 @@
                 intent.putExtra("doctorTitle",getIntent().getStringExtra("doctorTitle"));
                 intent.putExtra("doctorUrl",getIntent().getStringExtra("doctorUrl"));
 
+                // The status is expected to change after the review, so it is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
     }
@@ -192,12 +235,24 @@
         // Kept so that onClick can pass it on to the payment screen.
         this.model = models;
         initData(models);
+        // initData has already shown or hidden the action area for the new status, so the button
+        // can be given back whether or not it is visible.
+        reloading = false;
+        ok.setEnabled(true);
     }
 
 
     @Override
     public void failed(String msg) {
-
+        // A failed first load leaves the screen as it is. A failed reload keeps the details that
+        // were shown before, gives the button back, says that the status may be out of date and
+        // tries again the next time the user comes back to this screen.
+        if (reloading) {
+            reloading = false;
+            ok.setEnabled(true);
+            reloadOnReturn = true;
+            Toast.makeText(this, "订单状态刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
